Cards in the shared list are reused for both folders and apps, but binding a card does not always clear what the previous entry left behind. If a card is handed to a folder while an app's icon is still loading on it, that icon can arrive later and cover the folder picture. An entry of an unknown type keeps the picture, name and state of whatever was there before. Each card should show only its current entry: folders keep their folder icon, and unknown entries give an empty card. App cards and their state labels should look as they do now.

The presenter draws two kinds of entry into one layout, and the same view can serve a folder now and an app a moment later. The correctness of a card therefore depends on each bind undoing what the last one did. The present code does this only for the state line, which the app branch makes visible again before it looks at the code. The picture has no such care in the folder branch, and an entry that is not a ShareAppBean gets no care at all beyond becoming the tag.

The picture is the more serious case because it involves work that finishes later. The app branch starts by handing Glide the poster view as its target. The folder branch then calls setImageResource on that same view, which swaps the current drawable but tells Glide nothing. The request is still alive and still owns the view as its target. When the icon arrives, Glide sets it, and the card shows a folder name under an app picture. How often that happens depends on how slow the icon is, so it would look random to a user.

Take a card bound to an app with state 1 whose icon is still on its way, then rebound to an entry with type 0 and folderName "Games". Under the present lines the card shows the folder icon, "Games" and no state line, and then the late icon replaces the folder. Under the new lines the request is cleared first, the folder icon is set after it, and nothing is left that could overwrite it. The state text, which today stays "已安装" behind a hidden view, also becomes empty, though nobody sees that on screen.

The order inside the folder branch matters. Clearing a Glide target resets the drawable the target holds, so clearing after setImageResource could wipe the folder icon that was just set. The clear has to come first. If the view has never had a Glide request, as with a fresh card or one that held a folder before, the clear has nothing to cancel and the branch behaves as it does today.

I considered one clear at the top of bindItem, ahead of the type check, which would cover every path in a single line. I prefer not to, because an app card can be bound again only because its state moved, say from 3 to 6. Clearing there would blank a picture that is about to be the same again, and the card would flicker. When into is called on a view that already has a request, Glide deals with the earlier request itself, so the app branch does not need help. Only the paths that do not start a new load need the explicit clear.

For an entry of another type, the present when has no branch, so a card that showed an app keeps that app's name, picture and label while its tag already points to the new item. That mismatch is worse than an empty card, since a click handler that reads the tag would probably act on something other than what is displayed. I add an else branch that clears the request, sets the drawable to null, empties the name and hides the state. The null drawable is needed besides the clear, because a folder icon set through setImageResource is not something Glide knows to remove. The tag itself is still set first for every item, so that part of the behaviour does not move.

With three paths now needing to settle the state line, I would rather not repeat the visibility and text handling in each. I split it into a function that turns a code into a label or null, and one that applies a label to the view. Code 2 gives "可更新" and a visible line, before and after. Code 4 gives a hidden line with empty text, before and after. The parameter is a nullable Int, because I have not confirmed how the bean declares state, and a null there lands in the else case just as it does in the current switch.

The three child views are looked up once at the start of the bind rather than at each use, since every branch now touches all of them. On the caller side, ShareDetailsActivity builds an ArrayObjectAdapter around a ShareAppPresenter with no arguments, and the constructor stays as it is. Whether that adapter ever receives anything but ShareAppBean still has to be checked; if it does, the emptied card is the visible difference. Two comments need attention: the one beside the tag says the rest of the view keeps its previous content, which stops being true, and the header should state the rule about reuse.

A test should bind one holder repeatedly. The key case is an app whose load is held back, then a folder, then the load released, with the folder drawable still in place at the end. Next comes an app or a folder followed by an object of another type, expecting no drawable, an empty name, a gone state line and the tag equal to that object. The last is a pass over codes 0 to 6 after a folder bind, confirming that 1, 2, 3 and 6 show their labels and that 0, 4 and 5 stay hidden.

@@ -2,7 +2,8 @@
  * Binds a shared-list entry into a card that shows either a folder or an app, chosen by the
  * entry's type field. A folder gets a fixed folder icon and its name, with the state line hidden.
  * An app gets its icon loaded through Glide, its name, and a state label chosen by a numeric state
- * code.
+ * code. Cards are reused for entries of either kind, so a bind leaves nothing of the previous entry
+ * behind, and an entry of any other type gives an empty card.
  */
 package app.ui.presenter
 
@@ -29,19 +30,39 @@
         return R.layout.item_type_user_share_layout
     }
 
+    // Codes 1, 2, 3 and 6 each have a fixed label. Any other code, such as 0, 4 or 5, has none.
+    private fun shareStateLabel(state: Int?): String? = when (state) {
+        1 -> "已安装"
+        2 -> "可更新"
+        3 -> "已下载"
+        6 -> "安装中"
+        else -> null
+    }
+
+    // Without a label the line is hidden and its text cleared.
+    private fun showShareState(stateTv: TextView, label: String?) {
+        stateTv.text = label ?: ""
+        stateTv.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
 
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any) {
-        // The tag is set before the type check, so even an item of another type becomes the tag
-        // while the rest of the view keeps its previous content.
+        // The tag is set before the type check, so even an item of another type becomes the tag,
+        // although its card is left empty.
         viewHolder.view.tag = item
+        val posterIv = viewHolder.view.findViewById<ImageView>(com.melbedex.store.R.id.iv_type_one_poster)
+        val nameTv = viewHolder.view.findViewById<TextView>(com.melbedex.store.R.id.nameTv)
+        val stateTv = viewHolder.view.findViewById<TextView>(com.melbedex.store.R.id.stateTv)
         when (item) {
             is ShareAppBean -> {
                 // Type 0 is drawn as a folder; every other type value is drawn as an app.
                 if (item.type == 0) {
-                    viewHolder.view.findViewById<ImageView>(com.melbedex.store.R.id.iv_type_one_poster)
-                        .setImageResource(R.drawable.ic_folder)
-                    viewHolder.view.findViewById<TextView>(com.melbedex.store.R.id.nameTv).text = item.folderName
-                    viewHolder.view.findViewById<TextView>(com.melbedex.store.R.id.stateTv).visibility = View.GONE
+                    // An app bound to this view earlier may still be loading its icon. The load is
+                    // cleared first, or the icon would cover the folder when it arrives.
+                    Glide.with(viewHolder.view).clear(posterIv)
+                    posterIv.setImageResource(R.drawable.ic_folder)
+                    nameTv.text = item.folderName
+                    showShareState(stateTv, null)
                 } else {
                     // The icon is fitted inside 60 by 60 dp without cropping and rounded by 9 dp
                     // at all four corners. No placeholder is set.
@@ -62,24 +83,17 @@
                                     viewHolder.view.context.dip(60)
                                 )
                         )
-                        .into(viewHolder.view.findViewById<ImageView>(com.melbedex.store.R.id.iv_type_one_poster))
-                    viewHolder.view.findViewById<TextView>(com.melbedex.store.R.id.nameTv).text = item.appName
-                    // The state line is made visible before the switch because a recycled view may
-                    // have had it hidden by a folder bind or an unknown-state bind.
-                    viewHolder.view.findViewById<TextView>(com.melbedex.store.R.id.stateTv).visibility = View.VISIBLE
-                    // Codes 1, 2, 3 and 6 each get a fixed label. Any other code, such as 0, 4 or
-                    // 5, hides the line and clears its text.
-                    when (item.state) {
-                        1 -> viewHolder.view.findViewById<TextView>(com.melbedex.store.R.id.stateTv).text = "已安装"
-                        2 -> viewHolder.view.findViewById<TextView>(com.melbedex.store.R.id.stateTv).text = "可更新"
-                        3 -> viewHolder.view.findViewById<TextView>(com.melbedex.store.R.id.stateTv).text = "已下载"
-                        6 -> viewHolder.view.findViewById<TextView>(com.melbedex.store.R.id.stateTv).text = "安装中"
-                        else -> {
-                            viewHolder.view.findViewById<TextView>(com.melbedex.store.R.id.stateTv).visibility = View.GONE
-                            viewHolder.view.findViewById<TextView>(com.melbedex.store.R.id.stateTv).text = ""
-                        }
-                    }
+                        .into(posterIv)
+                    nameTv.text = item.appName
+                    showShareState(stateTv, shareStateLabel(item.state))
                 }
+            }
+            // The drawable is also set to null because Glide does not remove a folder icon.
+            else -> {
+                Glide.with(viewHolder.view).clear(posterIv)
+                posterIv.setImageDrawable(null)
+                nameTv.text = ""
+                showShareState(stateTv, null)
             }
         }
     }
